Checking a credential read back from the NBI against the one that was sent is awkward today. The credential class only offers getters and setters, so every check compares description, password or community string, credential type, SNMP access and user ID by hand. In practice a check often stops at "something came back". The key, flags and CDM timestamps are set by the server, so they must not count as a mismatch. Credentials should be comparable by content alone, and a failure should name the fields that differ without printing any password or community string.

The class is a plain data holder. It has five fields of its own: description, passwordCommunityString, typeCredential, typeSNMPAccess and userID. Everything else comes from DTO_Base through the data constructor: the key, the deletable and modifiable flags, the CDM update timestamp and the sync timestamp. Past the constructors there is nothing but getters and setters. That is enough for building a credential, but it gives no help when checking what the server handed back.

This matters in how the program uses the class. Helpers build a credential with the no-argument constructor and setters, then convert it field by field into the NBI request type. A test reads the credential back and, as far as I know of it, asserts only that the result is not null. The natural next question is whether the stored credential holds what was sent. Right now that means five getter pairs compared by hand at every call site, and each call site must also remember to leave out the server-owned fields.

Those server-owned fields are the real reason a generic equality method is the wrong tool. The constructor comment already points out that every populated credential carries the CDM timestamps. A credential sent for creation has no key and no timestamps. The same credential read back has both. Any equality that covers the whole object, inherited fields included, calls the two different even when the content is identical. So I want a comparison that covers only the five fields this class declares and says plainly that it ignores the base fields.

A single boolean is also not enough. When a read-back check fails, the useful answer is which field went wrong. So the main operation will be getDifferingFields. It returns the names of the differing fields as a list, in declaration order, and the list is empty when the contents match. hasSameContentAs then becomes a one-line convenience that checks whether that list is empty. Callers can use the boolean in an assertion and the list in the failure message.

I report field names and never values, on purpose. One of the five fields is the password or community string, and a test assertion message is the last place it should show up. Returning names also keeps the result stable and easy to assert on. The names are exposed as public constants, for example FIELD_DESCRIPTION and FIELD_PASSWORD_COMMUNITY_STRING, so callers can look for a particular field without typing string literals. Their values are exactly the Java field names, such as "typeSNMPAccess", so they read naturally in a message. An unmodifiable ALL_FIELDS list holds them in declaration order. That list serves the null case, while the order of the checks fixes the reporting order otherwise.

Each comparison goes through a private static sameValue helper. Two nulls are equal, a null and a non-null value are not, and otherwise equals decides. I use this helper rather than java.util.Objects to avoid depending on which Java level the test suite builds with. For the two type fields, equals is what I want: DTO_TypeSNMPAccess is used through constants such as RO, and both types are probably enums, so equals is identity there anyway. If DTO_TypeCredential turns out to be a class without its own equals, the comparison would become reference identity. That still has to be checked, though the existing uses suggest an enum.

For strings I compare exactly. Null and the empty string count as different, and so do case differences, so "admin" sent and "Admin" read back reports userID. I thought about normalising blank descriptions, because some servers turn a missing description into an empty one. But that would hide real differences and guess at server behaviour the class knows nothing about. A caller that wants lenient matching can filter FIELD_DESCRIPTION out of the result.

A null argument needs a defined answer. Throwing would turn "nothing came back" into a NullPointerException inside a comparison helper, which makes for a poor assertion message. Instead, a null credential reports every field as differing and returns a fresh mutable copy of ALL_FIELDS. hasSameContentAs(null) is therefore false, and the message lists all five fields. That seems the honest description of comparing against nothing. The method reads the other credential's private fields directly rather than through its getters. That is legal within the class and avoids any surprise if a subclass ever overrides a getter.

Here is a concrete example. The sent credential has description "lab snmp", community string "public", typeCredential set, typeSNMPAccess RO and userID "admin", and no key. The read-back copy has the same five values plus a key and both timestamps. Today nothing in the class answers whether they match. With the new method, getDifferingFields returns an empty list and hasSameContentAs returns true, because the key and timestamps are never looked at. If the read-back copy instead has typeSNMPAccess set to another access level and userID "Admin", the result is "typeSNMPAccess" then "userID", in that order. The message names both fields and reveals no secret.

The edit touches several spots in the file. New imports bring in ArrayList, Arrays, Collections and List. The class comment explains the content comparison. The constants and the ALL_FIELDS list sit above the fields. The comment on passwordCommunityString now says the field takes part in the comparison but only its name is ever reported. The constructor comment now adds that the CDM timestamps it carries are left out of content comparison. The two public methods go directly after the data constructor, and sameValue goes at the end of the class. Nothing existing changes its signature or behaviour. The constructors, getters and setters stay exactly as they are, so the helpers that build and convert credentials compile and behave as before.

I considered a builder or a content-only constructor, since callers build credentials with a bare constructor and a string of setters. But that is about creating credentials, while the gap here is about verifying them, so I leave construction alone. I also considered making setters return the object for chaining. That would alter every setter signature for no gain in verification.

A test for this should pin down several things. Two credentials differing only in key, flags and timestamps give an empty list. Each of the five fields, changed alone, is reported alone under its constant's name. Several differences come back in declaration order. Null against a value and value against null both count as differing. A null argument yields all five names, and the returned list can be modified without affecting later calls. Finally, no element of the result ever equals the password or community string value used in the test.

@@ -1,14 +1,40 @@
 package com.cisco.hcs.rtp.test.auto.utils.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO class for Credential
+ * <p>
+ * Besides plain accessors, a credential can be compared field by field with another credential
+ * while ignoring the key, the flags and the timestamps that CDM assigns, so that a credential read
+ * back from the NBI can be checked against the one that was sent.
  */
 public class DTO_Credential extends DTO_Base {
+
+    /** Name reported when the descriptions differ. */
+    public static final String FIELD_DESCRIPTION = "description";
+    /** Name reported when the passwords or community strings differ. */
+    public static final String FIELD_PASSWORD_COMMUNITY_STRING = "passwordCommunityString";
+    /** Name reported when the credential types differ. */
+    public static final String FIELD_TYPE_CREDENTIAL = "typeCredential";
+    /** Name reported when the SNMP access types differ. */
+    public static final String FIELD_TYPE_SNMP_ACCESS = "typeSNMPAccess";
+    /** Name reported when the user IDs differ. */
+    public static final String FIELD_USER_ID = "userID";
+
+    /** All compared field names, in the order in which differences are reported. */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DESCRIPTION, FIELD_PASSWORD_COMMUNITY_STRING, FIELD_TYPE_CREDENTIAL,
+            FIELD_TYPE_SNMP_ACCESS, FIELD_USER_ID));
 
     private String description;
     /**
      * Holds a password or community string as plain text, and getPasswordCommunityString returns
-     * it unchanged.
+     * it unchanged. It takes part in content comparison like the other fields, but only its field
+     * name is ever reported as a difference.
      */
     private String passwordCommunityString;
     private DTO_TypeCredential typeCredential;
@@ -39,13 +65,51 @@
                           String description, String passwordCommunityString,
                           DTO_TypeCredential typeCredential, DTO_TypeSNMPAccess typeSNMPAccess, String userID) {
         // This is the only data constructor, so every populated credential also carries the CDM
-        // timestamps.
+        // timestamps; those are left out when credentials are compared by content.
         super(pk, isDeletable, isModifiable, cdmUpdateTimestamp, syncTimestamp);
         this.description = description;
         this.passwordCommunityString = passwordCommunityString;
         this.typeCredential = typeCredential;
         this.typeSNMPAccess = typeSNMPAccess;
         this.userID = userID;
+    }
+
+    /**
+     * Lists the credential fields whose values differ between this credential and another one.
+     * The key, the deletable and modifiable flags and the CDM timestamps are not compared, since
+     * CDM assigns them when the credential is stored. Only field names are returned, never values.
+     * @param other the credential to compare with; when null every credential field is reported
+     * @return the names of the differing fields, in declaration order; empty when the contents match
+     */
+    public List<String> getDifferingFields(DTO_Credential other) {
+        if (other == null) {
+            return new ArrayList<String>(ALL_FIELDS);
+        }
+        List<String> differing = new ArrayList<String>();
+        if (!sameValue(this.description, other.description)) {
+            differing.add(FIELD_DESCRIPTION);
+        }
+        if (!sameValue(this.passwordCommunityString, other.passwordCommunityString)) {
+            differing.add(FIELD_PASSWORD_COMMUNITY_STRING);
+        }
+        if (!sameValue(this.typeCredential, other.typeCredential)) {
+            differing.add(FIELD_TYPE_CREDENTIAL);
+        }
+        if (!sameValue(this.typeSNMPAccess, other.typeSNMPAccess)) {
+            differing.add(FIELD_TYPE_SNMP_ACCESS);
+        }
+        if (!sameValue(this.userID, other.userID)) {
+            differing.add(FIELD_USER_ID);
+        }
+        return differing;
+    }
+
+    /**
+     * @param other the credential to compare with
+     * @return true when no credential field differs, ignoring key, flags and CDM timestamps
+     */
+    public boolean hasSameContentAs(DTO_Credential other) {
+        return getDifferingFields(other).isEmpty();
     }
 
     /**
@@ -117,4 +181,16 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * @param first first value, may be null
+     * @param second second value, may be null
+     * @return true when both are null or first equals second
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
